The set-city screen can only be saved with the on-screen OK button. Pressing Done on the keyboard after typing does nothing useful, so users have to close the keyboard and find the button. Also, nothing stops a second save while the first request is still in progress. Tapping OK twice quickly sends the same city to the server twice and can show two toasts.

The keyboard's Done/Enter should save the city the same way the button does, with the same empty-input check. While a save is in flight, further submissions should be ignored. The controls should become usable again if the save fails.

Today the only route to saving is `onClick`. It checks `v == btnOk`, trims the text of `etCity`, shows `R.string.set_city_empty` when it is empty, and otherwise calls `saveCity(city)`. `saveCity` subscribes to `AuthClient.getInstance().saveCity(city, lng, lat)` on the io scheduler and observes on the main thread. On a true status it sets result 4884 with the three text extras and finishes. On a false status it toasts the server message, and on an error it toasts the throwable. The edit field has no editor action listener. Whatever the Done or Enter key does on the keyboard depends entirely on the layout, and it never reaches the save logic.

A single city name is a one-field form, and keyboard submission is what users expect there. I want the keyboard action to go through exactly the same validation as the button. So the first step is to lift the body of the `btnOk` branch out of `onClick` into a private `submitCity()`. `onClick` then only dispatches to it, and the editor action listener calls the same method. This keeps one copy of the trim-and-empty check. I don't want to duplicate it inside the listener.

Adding a second trigger makes the double-submit gap more pressing. Nothing in `saveCity` marks a request as running. Between the subscription and the main-thread callback, the button stays enabled. Two taps, or a tap plus a Done, each produce a separate `saveCity` call with identical arguments. On success the first callback calls `setResult` and `finish`, and then the second callback toasts "successfully" again and calls them again on an already finishing activity. That is harmless but sloppy. If the server rejects the value, the user sees the same error toast twice.

I'll add a `saving` boolean field and a small `setSaving(boolean)` helper. The helper stores the flag and disables both `btnOk` and `etCity` while it is true. `submitCity()` returns straight away when `saving` is set. `saveCity` calls `setSaving(true)` before subscribing. The false-status branch and the throwable consumer both call `setSaving(false)` before their toast, so the user can fix the input or retry. The success branch leaves the flag set because it finishes the activity, and re-enabling controls that are about to disappear would only allow one more tap.

I considered disabling only the button and leaving the field editable. But the Done key is now also a trigger, so the flag check in `submitCity()` is what really guards both paths. Disabling the field as well makes the busy state visible and stops the text from changing under a request already sent with the old value. I also considered keeping the Disposable and cancelling it when the activity is destroyed. That is a separate concern about lifecycle, not about how submission starts, so I leave it out.

For the keyboard side I call `etCity.setSingleLine(true)` and `etCity.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That way the keyboard shows a Done key instead of a newline key, whatever the layout declares for the field. A city name has no reason to hold a newline, and a multi-line value would be stored and returned as `Profile_City` verbatim, since `trim()` only strips the ends. Forcing single line is therefore a sensible constraint, not a loss.

The listener accepts `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not fall back to its default handling. It also accepts a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, but I return true for the matching up event too. Otherwise one physical key press would submit once on down and leak the up event. That path matters on devices with physical keyboards and in emulators, where `actionId` often comes through as `IME_NULL` with an event attached. Any other action returns false and keeps its normal behaviour.

Here is an example. The user opens the screen with city "Paris" prefilled from the caller's `uProfile.city`, changes it to "Lyon" and presses Done. Right now nothing is saved and the keyboard may just close. Afterwards `submitCity()` sees `saving` false and trims to "Lyon", which is not empty. It calls `saveCity("Lyon")`, which disables the button and field and sends `saveCity("Lyon", lng, lat)` with the coordinates received in the intent. On success the result extras are the same as today: "Lyon" and `String.valueOf(lng)`/`String.valueOf(lat)`.

A second example: the user clears the field and presses Done. `submitCity()` trims to "", shows `R.string.set_city_empty` and returns without touching `saving`, exactly as the button does today. Then the user types "Lyon" and taps OK twice quickly. Currently two requests go out. With the change the first tap sets `saving`, and the second reaches `submitCity()` with the flag true and returns. In practice it probably never arrives at all, because the button is already disabled.

Failure paths need care. If the server answers with a false status, the flag resets and both controls come back before the server message is toasted. A network error does the same before the throwable text is shown. Both reset calls run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. The result code 4884, the extra names and their text format are all unchanged. The caller's `actionStart(this, uProfile.city, uProfile.lng, uProfile.lat)` keeps working unchanged, as does whatever it does with the result, since neither the intent in nor the intent out changes.

A test for this should check three things. Dispatching `IME_ACTION_DONE` on the field triggers exactly one save with the trimmed text. A Done on an empty field shows the empty-city toast and sends nothing. A second click while a save is pending sends no further request. A failed save should leave the button and field enabled again, and a successful one should still finish with code 4884 and the same three extras. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform the file already uses.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
     private EditText etCity;
     private Button btnOk;
     private double lng, lat;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,26 @@
         btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
 
+        // 键盘“完成”键与确定按钮一样提交
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         String city = intent.getStringExtra("Profile_City");
         if (city != null) {
@@ -53,16 +77,24 @@
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            String city = etCity.getText().toString().trim();
-            if (TextUtils.isEmpty(city)) {
-                AppUtil.showToast(this, R.string.set_city_empty);
-                return;
-            }
-            saveCity(city);
+            submitCity();
         }
     }
 
+    private void submitCity() {
+        if (saving) {
+            return;
+        }
+        String city = etCity.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            AppUtil.showToast(this, R.string.set_city_empty);
+            return;
+        }
+        saveCity(city);
+    }
+
     private void saveCity(final String city) {
+        setSaving(true);
         AuthClient.getInstance().saveCity(city, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +110,7 @@
                             setResult(4884, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             AppUtil.showToast(SetCityActivity.this, res.getMessage());
                         }
                     }
@@ -85,9 +118,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("saveCity throwable:" + throwable.toString());
+                        setSaving(false);
                         AppUtil.showToast(SetCityActivity.this, throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * 保存请求进行中时禁用输入与按钮，防止重复提交
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnOk.setEnabled(!value);
+        etCity.setEnabled(!value);
     }
 
     @Override
